In the order management section, a single tap on the cancel button calls the caller's cancel callback at once. The button sits directly below the reorder button, so a slip of the finger is enough to request the cancellation of an order.

Callers should be able to have the section ask the user first, using a message and button labels that they supply. The callback should run only after the user confirms, and backing out should change nothing. If cancelling stops being available while the question is open, the question should disappear. Callers that do not ask for this must keep today's immediate behaviour.

The cancel button is drawn when `state.isCancelAvailable` is true and `onCancelClick` is non-null. Its `onClick` is the caller's `onCancelClick` itself, so nothing stands between the tap and the request. The block just above it ends the reorder button, whose `onClick` is `onReorderClick`. When both buttons are available, two full actions with opposite meaning lie one under the other, and a tap that lands slightly low triggers the one that is harder to undo.

A caller could open its own dialog from inside `onCancelClick`, and some callers may already do that; this still has to be checked before any of them opts in. For that reason the question has to be optional. If it were always shown, a caller with its own dialog would ask the user twice. An optional parameter that defaults to null leaves every caller that does not pass it with the direct call.

The question needs a message and two button labels, and I have to decide where they come from. The header says that button and title texts come from `OrderManagementResources`, and `cancelButton()` is one of them. I have no dialog texts there to rely on, and hard-coding English strings in the composable would bypass whatever localisation the app has. So the caller passes them in a small data class, `OrderCancelConfirmation`, with `message`, `confirmButton` and `dismissButton`. Passing the object also serves as the switch, which avoids a separate Boolean that could be true while the texts are missing. The header comment needs a sentence on this, because its statement about texts would otherwise be incomplete.

Whether the dialog is open is state that belongs to the section and not to the order. The caller has no use for it and should not have to hold it, so I keep it in the composable as `isConfirmingCancel`. I use `rememberSaveable` rather than plain `remember`, because a rotation while the user is reading the question would otherwise close it without an answer.

The place where that state is declared matters. I put it inside the branch that checks `state.isCancelAvailable` and `onCancelClick`, next to the button. Suppose the order ships while the dialog is open and the flag turns false. The branch leaves the composition, and both the dialog and its state go with it, so the user cannot confirm a cancellation that is no longer offered. If the flag later turns true again, the state starts at false and the dialog does not reopen by itself. Declaring the state at the top of the function would lose that second property.

Take a state with `isCancelAvailable = true`, a callback that increments a counter, and no confirmation passed. Today one tap moves the counter from 0 to 1. With the new code the button's lambda finds `cancelConfirmation` null and calls `onCancelClick()` directly, so the counter still goes from 0 to 1 on that tap.

Now take the same state with a confirmation whose message is "Cancel this order?". The present function has no way to accept that message, and its tap would move the counter to 1 straight away. With the new code the tap sets `isConfirmingCancel` to true and the counter stays at 0 while the dialog shows the message. Tapping the confirm label closes the dialog and moves the counter to 1. Tapping the dismiss label, pressing back or touching outside the dialog all lead to `onDismiss`, which closes it and leaves the counter at 0.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, which the file already depends on through `Surface` and `Text`. The container, message and label colours come from `VelvarenTheme`, so the dialog does not fall back to the default Material palette for them. It opens in its own window and therefore takes no space in the column, which means the order info note below the button does not move when it appears. On confirm I reset the state before calling the callback, so the dialog is already marked as closed whatever the callback does.

The new parameter goes last, after `onCancelClick`. Calls with named arguments and calls with positional arguments keep compiling. The one form that would break is a call that passes `onCancelClick` as a trailing lambda, because a trailing lambda always binds to the last parameter. That form is unlikely with four optional callbacks, since it would hide which action the lambda stands for, but a quick search for it is worthwhile before merging.

A Compose UI test should pin down the counter values from both examples, including the dismiss path. It should also open the dialog, switch `isCancelAvailable` to false and check that the message is gone, then switch it back to true and check that only the button returns. One case remains that I accept: if a caller replaces its confirmation with null while the dialog is open and later passes one again, the dialog reappears. Callers will most likely pass a fixed value, so I see no need for extra code there.

@@ -3,7 +3,8 @@
  * reorder and cancel buttons, and an order info note, stacked top to bottom in that order. What
  * appears comes from OrderManagementUiState. Panels depend only on their state being non-null,
  * while each button needs both its flag and its click callback. Spacing comes from
- * OrderManagementDefaults and button and title texts from OrderManagementResources.
+ * OrderManagementDefaults and button and title texts from OrderManagementResources. The optional
+ * dialog that confirms a cancellation takes its texts from the caller.
  */
 package com.velvaren.syvazo.order.compose.ordermanagement
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,6 +43,7 @@
     onComplaintClick: (() -> Unit)? = null,
     onReorderClick: (() -> Unit)? = null,
     onCancelClick: (() -> Unit)? = null,
+    cancelConfirmation: OrderCancelConfirmation? = null,
 ) {
     Column(
         modifier = modifier
@@ -72,6 +80,9 @@
             )
         }
         if (state.isCancelAvailable && onCancelClick != null) {
+            // Kept inside this branch, so an open dialog goes away for good once cancelling is no
+            // longer available.
+            var isConfirmingCancel by rememberSaveable { mutableStateOf(false) }
             SecondaryTextButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,8 +90,24 @@
                     .padding(top = OrderManagementDefaults.spacing),
                 state = ButtonUiState.default,
                 text = OrderManagementResources.Texts.cancelButton(),
-                onClick = onCancelClick
+                onClick = {
+                    if (cancelConfirmation != null) {
+                        isConfirmingCancel = true
+                    } else {
+                        onCancelClick()
+                    }
+                }
             )
+            if (cancelConfirmation != null && isConfirmingCancel) {
+                CancelConfirmationDialog(
+                    confirmation = cancelConfirmation,
+                    onConfirm = {
+                        isConfirmingCancel = false
+                        onCancelClick()
+                    },
+                    onDismiss = { isConfirmingCancel = false }
+                )
+            }
         }
         // A single padding value applies sidePadding to all four sides of the note.
         state.orderInfo?.let { info ->
@@ -93,6 +120,41 @@
             )
         }
     }
+}
+
+/**
+ * Texts of the dialog that asks the user before an order is cancelled. When OrderManagement gets
+ * one, onCancelClick runs only after the user confirms. Without it, a tap on the cancel button
+ * calls onCancelClick at once.
+ */
+data class OrderCancelConfirmation(
+    val message: String,
+    val confirmButton: String,
+    val dismissButton: String,
+)
+
+@Composable
+private fun CancelConfirmationDialog(
+    confirmation: OrderCancelConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = VelvarenTheme.colors.surface,
+        textContentColor = VelvarenTheme.colors.textPrimary,
+        text = { Text(text = confirmation.message, style = VelvarenTheme.typography.body) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmButton, color = VelvarenTheme.colors.textPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissButton, color = VelvarenTheme.colors.textSecondary)
+            }
+        }
+    )
 }
 
 /**
